A number stored in a sample can only be read back through the getter of the exact type it was put with. A heart rate put as an integer gives null from getLong or getDouble, exactly as if the key were missing, so a reading can vanish silently. The numeric getters should return any stored number in the type asked for. Integer and long reads must give a value only when it is exact and in range, otherwise null. Float and double reads may round, but must not turn a finite value into infinity. Same-type reads, getString and getBoolean stay as they are.

Each getter here does one lookup and reads one slot: getDouble returns dataMap[key]?.double, getInteger returns dataMap[key]?.integer, and getLong and getFloat follow the same pattern. The header says that every typed put creates a fresh AtomicData, so an entry made by putInteger has only its integer slot filled. Asking that entry for a long or a double therefore gives null. The comment above getString admits that null means both an absent key and a value of another type, and for numbers that is a poor bargain, because the value is there and usually fits the type being asked for.

The choice of type is made at the point where a sample is filled, far from where it is read. Device upload code puts "dynamicHeartRate" and "bloodOxygen" as integers and "calorie" as a float. A reader that prefers doubles for arithmetic has to know those choices key by key, and a wrong guess looks like missing data rather than a mistake. That makes the getters the right place for the fix: they know the wanted type and can see all the slots of the entry.

I could convert on the way in instead, by having each put fill several slots of the holder. I don't want that. The converters read slots directly, as in getData("calorie")?.float, and other code probably uses which slot is filled to decide how a value is saved or sent. Filling more slots could change stored output. Converting on read leaves dataMap and its holders untouched, so only the answer of a typed getter changes.

The conversions need one rule that a caller can remember. For whole-number reads I insist on exactness: a float of 152.0 can be read as the integer 152, but 152.5 gives null, since quietly dropping half a unit is worse than reporting nothing. For fractional reads I accept rounding, because a float or double is approximate by nature. Demanding exactness there would make getFloat return null for a double like 98.6, which has no exact float, while succeeding for 98.5, and nobody could predict that from the calling side.

Take putInteger("dynamicHeartRate", 72). At present getInteger gives 72, while getLong, getFloat and getDouble all give null. With the new getters those three give 72L, 72.0f and 72.0, and getInteger still gives 72. Now take putFloat("calorie", 152.5f). At present getDouble gives null; it will give 152.5. getInteger gives null today and keeps doing so, this time because the value has a fraction and not merely because the slot differs.

The order of the slots matters because a holder handed in from outside might carry more than one number. Each getter looks at its own slot first, so every read that yields a value today yields the same value afterwards. Only when that slot is null does it look further. The fractional getters then try the other fractional type before the whole-number slots, and the whole-number path tries long and integer before double and float, so the closest kind of number wins.

The bounds need care. A long of 3000000000 does not fit an Int, so getInteger has to check the range before calling toInt, which would otherwise wrap around to a negative number. For a double read as a long, Long.MIN_VALUE converts to a double exactly, but Long.MAX_VALUE rounds up to two to the power of 63, which is one past the largest long. The lower bound is therefore inclusive and the upper one strict. NaN fails both comparisons and infinity fails one of them, so neither can come out as a whole number, and toLong never gets a chance to clamp.

Narrowing a double to a float has its own trap: 1e300 becomes infinity. That is an overflow and not rounding, so the result should be null, whereas a double that is already infinite can pass through as the infinite float it really is. Large integers lose precision but not magnitude: 16777217 read as a float comes back as 16777216. I accept that under the rounding rule and say so in the comments, so that someone who needs the exact count asks for a long.

getString and getBoolean stay strict. Turning numbers into text raises formatting questions, and treating 1 as true would be a guess about meaning. The comment on getString should say that this strictness covers the two of them, so it isn't taken to describe the numeric getters as well. Code that reads a slot on a holder from getData gets no conversion either, and the header ought to state that plainly. Whether any caller relies on null from a mismatched numeric read as a type check still has to be checked.

Tests should put one value of each numeric type and read it through all four numeric getters, confirming that the same-type read is unchanged. Beyond that they should pin 152.0f and 152.5f through getInteger, 3000000000L through getInteger and getLong, a double of exactly two to the power of 63 through getLong, NaN through both whole-number getters, and 1e300 through getFloat. An absent key must give null from every getter, and so must a string or boolean entry read as a number, so that the wider reads never invent a value.

@@ -2,6 +2,10 @@
  * Key-value sample with a time window taken from BaseData. Each typed put creates a fresh
  * AtomicData and replaces any entry under that key, so putInteger on "score" discards an earlier
  * putString there.
+ *
+ * The numeric getters convert between Int, Long, Float and Double. Whole-number reads give only
+ * exact values; fractional reads may round to the nearest value of the asked type. A holder taken
+ * from getData does not convert: its slots read as they were put.
  */
 package com.hihonor.library.healthdataopensdk.data
 
@@ -63,28 +67,71 @@
 
     /**
      * Returns null both when the key is absent and when the key holds a value of another type.
+     * getBoolean is as strict; only the numeric getters convert, and only from other numbers.
      */
     fun getString(key: String): String? {
         return dataMap[key]?.string
     }
 
+    /**
+     * Reads any stored number; a Long beyond 2^53 may come back rounded.
+     */
     fun getDouble(key: String): Double? {
-        return dataMap[key]?.double
+        val atomicData = dataMap[key] ?: return null
+        return atomicData.double
+            ?: atomicData.float?.toDouble()
+            ?: atomicData.long?.toDouble()
+            ?: atomicData.integer?.toDouble()
     }
 
     fun getBoolean(key: String): Boolean? {
         return dataMap[key]?.boolean
     }
 
+    /**
+     * Reads any stored number that is whole and within the Int range, otherwise returns null.
+     */
     fun getInteger(key: String): Int? {
-        return dataMap[key]?.integer
+        val atomicData = dataMap[key] ?: return null
+        return atomicData.integer
+            ?: wholeValueOf(atomicData)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
     }
 
+    /**
+     * Reads any stored number that is whole and within the Long range, otherwise returns null.
+     */
     fun getLong(key: String): Long? {
-        return dataMap[key]?.long
+        return dataMap[key]?.let { wholeValueOf(it) }
     }
 
+    /**
+     * Reads any stored number, rounded to Float precision. Returns null for a finite Double that
+     * is too large for a Float.
+     */
     fun getFloat(key: String): Float? {
-        return dataMap[key]?.float
+        val atomicData = dataMap[key] ?: return null
+        return atomicData.float
+            ?: atomicData.double?.let { narrowToFloat(it) }
+            ?: atomicData.long?.toFloat()
+            ?: atomicData.integer?.toFloat()
+    }
+
+    private fun wholeValueOf(atomicData: AtomicData): Long? {
+        atomicData.long?.let { return it }
+        atomicData.integer?.let { return it.toLong() }
+        val number = atomicData.double ?: atomicData.float?.toDouble() ?: return null
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        if (!inRange || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong()
+    }
+
+    private fun narrowToFloat(double: Double): Float? {
+        val float = double.toFloat()
+        return if (float.isInfinite() && !double.isInfinite()) null else float
     }
 }
